When a contact search checks organizations and addresses, it spells out the same keyword comparison once per field, joined in long conditions. The address check alone has six near-identical comparisons, so the fields being searched are hard to see and a slip is easy when one is added. Each check should simply state which fields it covers, with search results staying exactly the same.

Both loops ask one question of each record: does any of its text fields contain the keyword? The code answers by writing out containsIgnoreCase(keyword, ...) for every field and joining the calls with ||. That makes three calls for an organization and six for an address. Only the getter differs from one line to the next, yet the reader has to go through the whole condition to be sure that the keyword is passed each time and that no operator is wrong. The repetition exists because the only comparison available takes a single text.

I want a small private helper that takes the keyword and any number of texts and returns true at the first one that matches. Each loop then hands over its list of getters and nothing else. The helper should delegate to containsIgnoreCase instead of doing its own lowercasing, so the rule for empty or null text and the case handling stay in one place. Joining the fields into one string and searching that would be shorter still, but it could match across the boundary between two fields, which would change results. Pulling the loops themselves into something generic would need an abstraction over the record types, and that is more machinery than two conditions deserve.

Take the keyword "li" and an organization whose name is null, whose job title is "Librarian" and whose department is "Sales". Today the null name gives false, the job title becomes "librarian" and contains "li", and the condition is true. With the helper the three values arrive in the same order, the null is rejected by the same check, and the second one returns true. For the keyword "200" and an address with only the postcode "200030" filled in, five comparisons fail and the sixth succeeds, both before and after.

One thing does shift: || reads a getter only when the earlier comparisons have failed, whereas passing the values as arguments reads all of them first. The comparisons themselves still stop at the first hit. These getters are probably plain accessors on loaded records, so the extra reads should cost next to nothing, but it is worth checking that none of them does real work or has a side effect. A small array is also allocated per record, which I accept for a text search over contacts.

The contact loader calls matchesKeyword with its query, and neither that call nor its answer is affected. The helper expects a keyword that is already lowercase, just as containsIgnoreCase does, since only the text is lowercased there. A test should pin down a hit on each of the three organization fields and each of the six address fields while the others are null or empty, a mixed-case value found by a lowercase keyword, and no match when every field is empty. A keyword that would only appear by running two neighbouring fields together should also stay a miss.

@@ -136,9 +136,10 @@
             return false;
         }
         for (DeviceOrganization organization : contact.getOrganizations()) {
-            if (containsIgnoreCase(keyword, organization.getOrganization())
-                    || containsIgnoreCase(keyword, organization.getJobTitle())
-                    || containsIgnoreCase(keyword, organization.getDepartment())) {
+            if (containsAnyIgnoreCase(keyword,
+                    organization.getOrganization(),
+                    organization.getJobTitle(),
+                    organization.getDepartment())) {
                 return true;
             }
         }
@@ -150,12 +151,13 @@
             return false;
         }
         for (DeviceAddress address : contact.getAddresses()) {
-            if (containsIgnoreCase(keyword, address.getFormattedAddress())
-                    || containsIgnoreCase(keyword, address.getCity())
-                    || containsIgnoreCase(keyword, address.getCountry())
-                    || containsIgnoreCase(keyword, address.getStreet())
-                    || containsIgnoreCase(keyword, address.getRegion())
-                    || containsIgnoreCase(keyword, address.getPostcode())) {
+            if (containsAnyIgnoreCase(keyword,
+                    address.getFormattedAddress(),
+                    address.getCity(),
+                    address.getCountry(),
+                    address.getStreet(),
+                    address.getRegion(),
+                    address.getPostcode())) {
                 return true;
             }
         }
@@ -183,6 +185,16 @@
         // Empty or null text never matches. The keyword "li" matches the text "Li Ming" because
         // the text becomes "li ming".
         return !TextUtils.isEmpty(text) && text.toLowerCase().contains(keyword);
+    }
+
+    private boolean containsAnyIgnoreCase(String keyword, String... texts) {
+        // Compares the texts one by one in the given order and stops at the first hit.
+        for (String text : texts) {
+            if (containsIgnoreCase(keyword, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
